The race list test checks that a failed pull-down refresh ends and the next pull works, but never checks the same for a failed pull-up. If a failed page load stayed stuck, or changed the list, nothing would notice. The test should cover that load-more path too.

The race list test pulls up once to load page 2. It scrolls to row 9, drags from 600 to 10, idles 600 ms and waits for the count to go from 10 to 13. Later it checks the failure path, but only for refresh: offline, a pull-down shows "网络连接失败", then back online a second pull-down brings the list back to 10. Load-more most likely has its own finish and error handling in the list screen. A failed page 2 request could leave the footer loading, or could append or clear rows. The test would miss either.

I want the same guarantee for load-more. While offline, a pull-up at the end of the first page should end with the failure toast and leave the count at 10. Once back online, the next pull-up should still load page 2. The cleanest place is right before the existing page 2 load, where the list holds exactly the ten first-page rows. The successful pull-up that follows then becomes the "next pull works" check, so none of the later steps need to move. The scroll, drag and idle now happen twice, so I move them into a small helper next to drag. The comment about scrolling to the last row moves onto the helper, so it stays true.

The edge case is what a failed load-more does to the rows already shown. The explicit assertEquals(10, ...) after the toast pins that down: nothing is appended and nothing is cleared. The toast text is probably the same one the refresh failure shows, since both likely go through the same network error handling. That is worth confirming when the test runs. TestSupport.offline(false) has to come before the second pull-up, or it would simply fail again.

For example, today the only pull-up runs online: 10 rows become 13. With the new steps, the offline pull-up gives "网络连接失败" and 10 rows. The online pull-up after it gives 13 rows. From there the existing refresh steps carry on unchanged.

@@ -172,6 +172,16 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Pulls up at the end of the first page. Scrolling to the last row first lets the upward drag
+     * reach the footer, and the 600 ms let the load start.
+     */
+    private static void pullUp(View layout, RecyclerView rv) {
+        rv.scrollToPosition(9);
+        drag(layout, 600, 10);
+        idle(600);
     }
 
     private static ActivityController<OnlineMarathonDetailActivity> detail(int matchId, int timeType) {
@@ -256,11 +266,14 @@
 
         // pulling up at the end loads page 2; pulling down refreshes from page 1
         View layout = c.get().findViewById(R.id.refreshLayout);
-        // Scrolling to the last row first lets the upward drag reach the footer. Page 2 adds three
-        // rows (10 becomes 13).
-        rv.scrollToPosition(9);
-        drag(layout, 600, 10);
-        idle(600);
+        // a pull-up that fails ends and keeps the first page, so the next pull-up loads page 2
+        TestSupport.offline(true);
+        pullUp(layout, rv);
+        TestSupport.toastIs("网络连接失败");
+        assertEquals(10, rv.getAdapter().getItemCount());
+        TestSupport.offline(false);
+        // Page 2 adds three rows (10 becomes 13).
+        pullUp(layout, rv);
         TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 13);
         rv.scrollToPosition(0);
         // The downward drag refreshes from page one, so the count returns to ten.
